The analytics example only shows the far end of the journey. It prints what the upload server received, but never what the library recorded locally beforehand, so a reader cannot compare the two. It also pauses a fixed 300 ms for the recording threads, which may be too short on a slow machine, and it succeeds even when nothing arrives.

The example should print the recorded event log before uploading it, wait until recording has actually gone quiet (within a few seconds at most), and end in failure if either the crash or the event log fails to arrive.

The example is meant to demonstrate the whole path from recording to upload, yet the only output about data is the list of uploads at the end. Between the worker thread's crash and `new GetEventInfoFromFile(context).run()` there is just `Thread.sleep(300)`. Someone running it sees what the server got, but not what the library had stored, and that is the half an app developer would look for on a device.

The sleep is the second weakness. Its own comment says it lets the recording threads finish writing, but it checks nothing. If a thread writes its last event 400 ms after the pause begins, the upload starts at 300 ms and that event can miss it. The example then prints a short result with no hint of why.

The third is that the outcome is never judged. `awaitUploads(2, 5000)` asks for two files, one for the crash and one for the event log, but the returned list is only printed. If it comes back empty, the output says that the server received 0 file(s), the test method returns normally, and `main` exits with 0 because `wasSuccessful()` is true. An example that passes while demonstrating nothing is misleading.

For the wait, I could simply raise the sleep to a second or two, but that slows every run and still guesses. Instead I compare the sizes of the files in the event log 300 ms apart and go on once two looks agree and there is at least one file. When writing is already finished, this costs the same 300 ms as now. With the write at 400 ms, assuming an earlier event is already on disk, the looks at 0 and 300 ms agree only if nothing else is written between them, so a long silence can still fool it. What it does catch is a log that is visibly growing: a change between 0 and 300 ms pushes the upload to 600 ms at the earliest.

The wait has to end even if nothing is ever recorded. I bound it at about five seconds and then carry on with whatever was last seen, possibly no files. I do not fail there, because the check on the uploads is the better judge of the result. The cost is that a run with an empty log takes roughly five seconds longer before it reaches the upload.

I look only at `.event_log` under the context's files directory, not at the whole directory. The crash report is uploaded on its own, and its file probably disappears afterwards, so including it could make a file vanish between measuring and reading. Whether the event log is a single file or a directory of files should not matter to the example, so the size collection descends into directories and accepts a plain file as well. The contents are decoded as UTF-8 through a `String` constructor, which does not throw on odd bytes.

The upload check belongs after the loop that prints the arrivals, so a failing run still shows what did get through. With one arrival, the present code prints that file and succeeds; the new code prints the same file and then throws an `AssertionError` saying that 1 file(s) arrived where the crash and the event log were expected. With two arrivals it passes as before. I test for fewer than two, not for exactly two, since extra uploads are no fault. A plain `AssertionError` is enough for JUnit to report a failure, and `main` then exits with 1.

The class comment describes the run step by step, so it has to mention the printed log and the new failure. This class is itself run as a test, so the upload count is the thing worth pinning down; I leave the recorded text unchecked, because its exact format is the library's concern and the example only displays it.

@@ -4,6 +4,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.ixleria.lib.analytics.net.NetworkUitlity;
 import net.ixleria.stub.analytics.AnalyticsUploadServer;
@@ -19,7 +23,8 @@
 /**
  * Example (not part of the test suite): uses the analytics library as an app would, under Robolectric.
  * Starts the upload stand-in on this machine, points the library at it, records a few events, a page
- * open/close and a crash, uploads the event log and prints what the server received.
+ * open/close and a crash, prints the recorded event log, uploads it and prints what the server received.
+ * Fails if the crash or the event log does not arrive.
  * Run: mvn -B test -Dtest=AnalyticsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +33,34 @@
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AnalyticsExample.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Waits until the files at log stay the same for 300 ms, about 5 s at most; returns them with their sizes. */
+    private static Map<File, Long> awaitSettled(File log) throws InterruptedException {
+        long start = System.nanoTime();
+        Map<File, Long> before = new TreeMap<>();
+        addSizes(log, before);
+        while (System.nanoTime() - start < 5_000_000_000L) {
+            Thread.sleep(300);
+            Map<File, Long> now = new TreeMap<>();
+            addSizes(log, now);
+            if (!now.isEmpty() && now.equals(before)) {
+                return now;
+            }
+            before = now;
+        }
+        return before;
+    }
+
+    private static void addSizes(File file, Map<File, Long> sizes) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addSizes(child, sizes);
+            }
+        } else if (file.isFile()) {
+            sizes.put(file, file.length());
+        }
     }
 
     @Test
@@ -52,13 +85,23 @@
             worker.start();
             worker.join();
 
-            Thread.sleep(300); // let the recording threads finish writing
+            // let the recording threads finish writing, then show what they wrote
+            Map<File, Long> recorded = awaitSettled(new File(context.getFilesDir(), ".event_log"));
+            System.out.println("==== the event log holds " + recorded.size() + " file(s) ====");
+            for (File file : recorded.keySet()) {
+                System.out.println("---- " + file.getName());
+                System.out.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
             new GetEventInfoFromFile(context).run(); // uploads the event log files
 
             java.util.List<Upload> arrived = server.awaitUploads(2, 5000);
             System.out.println("==== the upload server received " + arrived.size() + " file(s) ====");
             for (Upload upload : arrived) {
                 System.out.println("---- " + upload);
+            }
+            if (arrived.size() < 2) {
+                throw new AssertionError("expected the crash and the event log, but "
+                        + arrived.size() + " file(s) arrived");
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
